The offer card's two composable bodies share one `invoke` that switches on a bare `branch` number, 0 or 1. Both arms repeat the same skip check on the magic masks 17 and 16, and they cast their arguments inline. The comments carry the mapping from number to meaning. Which constructor yields which body, and when a body is skipped, can only be learned by reading comments.

I want the two bodies named in the code, the skip rule written once, and each body readable on its own. What gets rendered, the group keys and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `this.branch`. `case 0` casts `obj` to `u.c_2` as the lazy item scope. It checks the receiver with `Z2.j_2.h(lazyItemScope, "$this$item")`. It then either renders `VehicleReviewKt.SectionCard` or calls `composer.O()`. The `default` arm is reached for branch 1. It casts `obj` to `t.v_2` and checks it against `"$this$SectionCard"`. It then either opens a group with `composer2.T(...)` and closes it with `composer2.p(false)`, or calls `composer2.O()`.

Nothing in the code says what 0 and 1 mean. The header comment and the constructor javadocs explain it in prose, and the two constructors differ only in parameter order. Anyone reading the switch has to check the constructors to learn that 0 is the lazy-list item and 1 is the card's column content. The skip test `(intValue & 17) != 16 || !composer.A()` is written twice with the same numbers. A long comment walks through its truth table. That is a sign the expression does not read on its own.

I want to name the two values as compile-time constants, one for the item body and one for the content body. The constructors assign them instead of literals, and the switch uses them as case labels. The constants keep the values 0 and 1, and the public `branch` field keeps its type and meaning. Anything that reads `branch` today still gets the same numbers. The two constructors keep their signatures too, because the parameter order is the only thing telling them apart. The content body is created through the offer-first constructor, and that must keep working as it does now.

The skip check becomes one private static helper. It returns true when the body should be skipped: `(flags & 17) == 16 && composer.A()`. That is the exact negation of the current condition. Short-circuit order is kept, so `A()` is still called only when the masked flags equal 16. Each body then checks the helper first, calls `O()` and returns early. Otherwise it falls through to the rendering. This turns the `if (...) { body } else { O(); }` nesting into a guard clause. The body is one level shallower, and the skip comment lives once, on the helper, instead of inside the first arm.

I also want to move each arm's body into its own private method taking typed parameters: the scope, the composer and the flags. `invoke` then only casts and dispatches, and returns `K2.p_2.a` once after the switch. Both arms already return that same value. I do the casts in the argument list of each call. Java evaluates arguments left to right, so `obj`, `obj2` and `obj3` are still cast in the same order as now. A bad argument therefore throws the same `ClassCastException` at the same point. The `Z2.j_2.h` receiver check stays the first statement in each body. It runs after the casts and before the skip test, as it does today.

I considered replacing the int with an enum, or with two separate classes. An enum changes the type of the public `branch` field, which other code may read. Two classes would change what the constructors produce. Named int constants give the readability without touching either. I keep `default` as the content arm rather than making it `case CONTENT_BRANCH`. Today any value other than 0 reaches the content body. Only 0 and 1 can be set, but keeping `default` keeps that behaviour exactly rather than adding an unreachable fall-off.

Inside the content body, the null and non-null paths keep their group keys, -845997875 and -845994899. Each still pairs `T` with `p(false)`, so the composer sees the same group structure. The text call to `F3.b` keeps every argument, including the 131066 mask and the colour read from `H.m0_2.a`. `OfferDetails` keeps its `0, 2` tail. In the item body, `SectionCard` still gets `null`, the `lastOfferTitle` string, the lambda wrapped with key 884034886, and `384, 1`. The title is still read before the nested instance is built, so evaluation order holds there as well.

Two examples. With flags 17, today `17 & 17` is 17, which is not 16, so the body runs without consulting `A()`. Under the helper, `17 == 16` is false, so `A()` is not called and the body runs. With flags 18, today `18 & 17` is 16. The body then runs only if `composer.A()` is false, and otherwise `O()` runs. The helper computes the same 16 and returns `composer.A()`, so a true result skips to `O()` and a false one renders. The two forms agree on every input.

The comments have to follow. The header and the constructor javadocs speak of "branch 0" and "branch 1". They will name the constants instead. The inline note about the nested lambda says `SectionCard` "renders branch 1". It will refer to the content branch. The long truth-table comment moves onto the helper, with the flags 17 and 16 examples intact. The group-key comment stays with the null check it describes.

A test should pin down four things. First, the offer-first constructor yields the content value and the strings-first one yields the item value, with those values still 0 and 1. Second, the helper returns false for flags 17 without calling `A()`. Third, it returns `A()`'s result for flags 16. Fourth, with a recording composer, a null offer produces `T(-845997875)` followed by `p(false)`, and a non-null offer produces `T(-845994899)` followed by `p(false)`, the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the two composable bodies that show the latest offer, and `branch` picks which one runs.
- * Branch 0 comes from the second constructor and draws a `SectionCard` titled with
- * `lastOfferTitle`. Its content is a new instance from the first constructor (branch 1) that
- * carries the same offer, strings and callbacks. Branch 1 shows `noOffersText` when the offer is
- * null, and otherwise shows `JalsaRexScreens.OfferDetails` with the pay and dismiss callbacks.
+ * `ITEM_BRANCH` comes from the second constructor and draws a `SectionCard` titled with
+ * `lastOfferTitle`. Its content is a new instance from the first constructor (`CONTENT_BRANCH`)
+ * that carries the same offer, strings and callbacks. `CONTENT_BRANCH` shows `noOffersText` when
+ * the offer is null, and otherwise shows `JalsaRexScreens.OfferDetails` with the pay and dismiss
+ * callbacks.
  */
 package app.payment.ui;
 
@@ -14,6 +15,11 @@
 import com.galnobex.jalsarex.data.db.OfferEntity;
 
 public final class OfferCardContent implements Y2.f_2 {
+    /** The lazy-list item that wraps the offer in a `SectionCard`. */
+    public static final int ITEM_BRANCH = 0;
+    /** The card's inner column content. */
+    public static final int CONTENT_BRANCH = 1;
+
     public final int branch;
     public final OfferEntity offer;
     public final AppStrings ride;
@@ -22,10 +28,10 @@
 
     /**
      * The overloads differ only in the order of the first two parameters. Offer first selects
-     * branch 1, the card's inner column content.
+     * `CONTENT_BRANCH`, the card's inner column content.
      */
     public OfferCardContent(OfferEntity offerEntity, AppStrings appStrings, Y2.c_2 function1, Y2.a function0) {
-        this.branch = 1;
+        this.branch = CONTENT_BRANCH;
         this.offer = offerEntity;
         this.ride = appStrings;
         this.onPay = function1;
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Strings first selects branch 0, the lazy-list item that wraps the card.
+     * Strings first selects `ITEM_BRANCH`, the lazy-list item that wraps the card.
      */
     public OfferCardContent(AppStrings appStrings, OfferEntity offerEntity, Y2.c_2 function1, Y2.a function0) {
-        this.branch = 0;
+        this.branch = ITEM_BRANCH;
         this.ride = appStrings;
         this.offer = offerEntity;
         this.onPay = function1;
@@ -46,49 +52,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0:
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z2.j_2.h(lazyItemScope, "$this$item");
-                // The body runs unless `intValue & 17` equals 16 and `composer.A()` returns true,
-                // in which case `composer.O()` runs instead. For example, flags 17 give 17 and
-                // always run the body, while flags 16 defer to `A()`.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    String str = this.ride.lastOfferTitle;
-                    Y2.c_2 function1 = this.onPay;
-                    Y2.a function0 = this.onDismiss;
-                    // The nested lambda is built with the offer-first constructor, so
-                    // `SectionCard` renders branch 1 as its content.
-                    VehicleReviewKt.SectionCard(null, str, T.f_2.b(884034886, new OfferCardContent(this.offer, this.ride, function1, function0), composer), composer, 384, 1);
-                } else {
-                    composer.O();
-                }
-                return K2.p_2.a;
+            case ITEM_BRANCH:
+                renderItem((u.c_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                t.v_2 columnScope = (t.v_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Z2.j_2.h(columnScope, "$this$SectionCard");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    OfferEntity offerEntity = this.offer;
-                    // Each outcome opens its own group key with `composer.T` and closes it with
-                    // `composer.p(false)`, so the null and non-null cases stay balanced.
-                    if (offerEntity == null) {
-                        composer2.T(-845997875);
-                        String str2 = this.ride.noOffersText;
-                        long j = ((H.k0_2) composer2.k(H.m0_2.a)).s;
-                        F3.b(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                        composer2.p(false);
-                    } else {
-                        composer2.T(-845994899);
-                        JalsaRexScreens.OfferDetails(offerEntity, null, this.onPay, this.onDismiss, composer2, 0, 2);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.O();
-                }
-                return K2.p_2.a;
+                renderContent((t.v_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
+                break;
+        }
+        return K2.p_2.a;
+    }
+
+    /**
+     * The body is skipped when `flags & 17` equals 16 and `composer.A()` returns true, in which
+     * case `composer.O()` runs instead. For example, flags 17 give 17 and always run the body,
+     * while flags 16 defer to `A()`.
+     */
+    private static boolean skipsBody(int flags, L.p_2 composer) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    private void renderItem(u.c_2 lazyItemScope, L.p_2 composer, int flags) {
+        Z2.j_2.h(lazyItemScope, "$this$item");
+        if (skipsBody(flags, composer)) {
+            composer.O();
+            return;
+        }
+        String title = this.ride.lastOfferTitle;
+        // The nested lambda is built with the offer-first constructor, so
+        // `SectionCard` renders `CONTENT_BRANCH` as its content.
+        OfferCardContent content = new OfferCardContent(this.offer, this.ride, this.onPay, this.onDismiss);
+        VehicleReviewKt.SectionCard(null, title, T.f_2.b(884034886, content, composer), composer, 384, 1);
+    }
+
+    private void renderContent(t.v_2 columnScope, L.p_2 composer, int flags) {
+        Z2.j_2.h(columnScope, "$this$SectionCard");
+        if (skipsBody(flags, composer)) {
+            composer.O();
+            return;
+        }
+        OfferEntity offerEntity = this.offer;
+        // Each outcome opens its own group key with `composer.T` and closes it with
+        // `composer.p(false)`, so the null and non-null cases stay balanced.
+        if (offerEntity == null) {
+            composer.T(-845997875);
+            String noOffersText = this.ride.noOffersText;
+            long color = ((H.k0_2) composer.k(H.m0_2.a)).s;
+            F3.b(noOffersText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.T(-845994899);
+            JalsaRexScreens.OfferDetails(offerEntity, null, this.onPay, this.onDismiss, composer, 0, 2);
+            composer.p(false);
         }
     }
 }
